The ESP entry keeps price, quantity and the "added to cart" flag only as the raw strings the server sends. Every screen that shows a protection plan has to compare the flag text and treat the price as text on its own. Nothing gives the total for the quantity chosen, and a missing or oddly cased flag is easy to mishandle. The entry should also offer these values in usable form: whether the plan is in the cart, the price as a number, the quantity as a count, and the line total. The existing raw getters must keep working exactly as they do.

Today the class is a plain Gson holder. Each field except the attachment list is declared as a String. The getters for price, quantity and the added flag return those strings untouched. The class comment even says that every value stays a raw String as received. The only getter that does any work is getEspAuxDescription, which runs the description through Html.fromHtml. So any caller that needs a decision or a number must interpret the text itself.

In the adapter this already shows. It decides whether the plan is in the cart with getEspAddedFlag().equals("true"). It builds the total label by prepending a dollar sign to getEspPrice(), which is the unit price, and it shows getEspQuantity() next to it. A null flag would throw in that comparison, and a flag of "TRUE" would be read as not added. Nothing offers price times quantity, so a row with a quantity above one has no source for a real line total. These are gaps in this class's own job of describing an ESP entry, so the fix belongs here.

I want to add typed views next to the raw getters and leave the fields and the Gson mapping alone. The serialized names and the String field types are what the server contract rests on. Changing a field to boolean or BigDecimal would make Gson fail on payloads it reads today, or it would quietly change what getEspPrice returns to the adapter. Keeping the raw getters as they are means every existing call still compiles and gets the same string.

The new pieces are four public accessors and one private parser. isEspAdded answers true only when the flag, trimmed, equals "true" in any case, and answers false when the flag is absent. getEspPriceAmount returns the price as a BigDecimal, or null when it is missing or not a number. getEspQuantityCount returns the quantity as an int, with 0 when it is missing or unparseable. getEspTotalAmount multiplies the parsed price by the parsed quantity and returns null if either one cannot be read. parseAmount holds the shared parsing so that price and quantity follow the same rules.

I use BigDecimal rather than double because this is money. With a double, 129.99 times 2 could show a tail of binary rounding error. BigDecimal keeps the scale the server sent. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed beside the java.util.List import.

For parsing, parseAmount trims the value and removes thousands separators before it builds the BigDecimal. It returns null for a null input, an empty string, or a NumberFormatException. I don't strip a currency sign, because the adapter prepends "$" itself, which suggests the server probably sends a bare number. The quantity is parsed as a decimal too, because commerce back ends often send quantities such as "1.0". The count accessor then takes intValue, so any fractional part is dropped. The total, however, multiplies the two parsed decimals directly, so it stays exact even in that odd case.

The total returns null, not zero, when the quantity is missing. A zero total would look like a free plan on screen, while null tells the caller that no honest figure exists. The count accessor returns 0 instead, because an int cannot be null and no quantity is a reasonable meaning for a missing value. That asymmetry is on purpose, and I write it into each Javadoc.

Some examples. With espPrice "129.99" and espQuantity "2", getEspPrice still returns "129.99". getEspPriceAmount gives 129.99, getEspQuantityCount gives 2, and getEspTotalAmount gives 259.98. With espPrice "1,099.00" and espQuantity "1.0", the amount is 1099.00, the count is 1 and the total is 1099.000, because the scales add up. With an espAddedFlag of "TRUE", the present equals("true") check gives false, but isEspAdded gives true. With no espAddedFlag in the JSON at all, getEspAddedFlag still returns null as before, and isEspAdded gives false without throwing.

The class comment must change. It now says every value stays raw, which remains true of the fields but leaves out the new views, so I reword it to mention both. Nothing else in the file changes. getEspAuxDescription, getESPAttachments and the other getters keep their bodies. I am not rewriting the adapter here. Moving it to isEspAdded and getEspTotalAmount is a separate follow-up, and whether it should show the line total or the unit price probably still needs checking against the design.

A test should build instances through Gson from small JSON strings. It should check that the raw getters are unchanged and that the flag reads true for "true", "TRUE" and " true ". The flag should read false for null, "false" and "". It should check that a price with a comma parses and that a price of "abc" gives a null amount and a null total. It should check that a missing quantity gives a count of 0 and a null total, and that "129.99" with "2" totals exactly 259.98, compared with compareTo so that scale does not matter.

@@ -5,11 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvivik.android.data.cart.Attachment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson-mapped ESP entry. Every value, including price, quantity and the added flag, stays a raw
- * String as received.
+ * Gson-mapped ESP entry. Every value, including price, quantity and the added flag, is stored as
+ * a raw String as received; typed views of the flag, price, quantity and line total are offered
+ * alongside the raw getters.
  */
 public class ESPOrderItem {
 
@@ -65,10 +67,26 @@
     }
 
     /**
+     * @return The price of the ESP order item as a number, or null if the price is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal getEspPriceAmount() {
+        return parseAmount(mEspPrice);
+    }
+
+    /**
      * @return A flag determining whether the ESP order item has been added to the cart or not.
      */
     public String getEspAddedFlag() {
         return mEspAddedFlag;
+    }
+
+    /**
+     * @return true if the ESP order item has been added to the cart, false otherwise, including
+     * when the flag is missing.
+     */
+    public boolean isEspAdded() {
+        return mEspAddedFlag != null && "true".equalsIgnoreCase(mEspAddedFlag.trim());
     }
 
     /**
@@ -84,6 +102,27 @@
     public String getEspQuantity() {
         return mEspQuantity;
     }
+
+    /**
+     * @return The quantity of the ESP order item as a count, with any fractional part dropped,
+     * or 0 if the quantity is missing or cannot be parsed.
+     */
+    public int getEspQuantityCount() {
+        BigDecimal quantity = parseAmount(mEspQuantity);
+        return quantity == null ? 0 : quantity.intValue();
+    }
+
+    /**
+     * @return The price multiplied by the quantity, or null if either cannot be parsed.
+     */
+    public BigDecimal getEspTotalAmount() {
+        BigDecimal price = parseAmount(mEspPrice);
+        BigDecimal quantity = parseAmount(mEspQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
     
     /**
      * @return the list of ESP attachments
@@ -93,4 +132,23 @@
         return mEspAttachments;
     }
 
+    /**
+     * @param value - A raw numeric value as received, possibly with thousands separators
+     * @return The parsed value, or null if it is missing, empty or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
